The message dialog only lets its text out as an HTML file. The text sits in a label, so it cannot be selected or copied, and pasting a warning list into a mail or spreadsheet means opening the saved page first. Users should be able to copy the whole message as readable plain text, with a button or Ctrl+C, and be told if the clipboard is unavailable. Save should offer a text file beside HTML, and only those two types. No markup should appear in the text. HTML saves must keep their present names and content.

The message lives in lMsg, a JLabel, and a label has no selection and no copy support. The only way to get the words out is save(), which passes lMsg.getText() straight to FileUtil.saveString. When the message is HTML, that string is the markup itself, and the path always ends in .html or .htm. So a user who wants three lines of a warning in a mail has to save a page, open it elsewhere and copy from there.

The need is therefore one thing in two forms: the message as plain text, on the clipboard or in a file. Both rest on the same conversion from what the label holds to what the user reads. I want that conversion written once, in toPlainText, with the new button and the text save both calling it, so that the copied text and the saved text cannot drift apart.

The obvious alternative is to swap the label for a read-only editor pane, which brings selection for free. I decide against it. An editor pane takes keyboard focus, and the shared key listener closes the dialog when Enter is released on the message component. An Enter press that opens the dialog could then also dismiss it as the key comes up. An editor pane may also hand back HTML re-serialised, which would alter the saved files. Keeping the label avoids both risks.

Messages come in two shapes. Callers pass the style flag as true, as false or not at all, and some of those passing false hand over text that another helper has already wrapped, probably as HTML. So the flag is no guide to the content. The right question is whether the label itself renders the string as HTML, and BasicHTML.isHTMLString is the test Swing uses for that. A plain message that happens to contain an angle bracket is then left as it stands, just as the label shows it.

For real HTML, stripping tags with a regular expression is tempting and wrong: entities would stay encoded, and line breaks made by br or table rows would vanish. The standard library has ParserDelegator, which belongs to the same HTML support Swing labels draw on, so it copes with unclosed or sloppy markup in the same way. A small callback collects the text and turns structure into breaks, with no new dependency.

The break rules need some care. Outside a cell a br always gives a line break, so two in a row leave an empty line. Any other block tag only makes sure a new line has begun, which keeps nested blocks from piling up blank lines. Table rows start on a new line, and every cell after the first is preceded by a tab, so a table pastes into spreadsheet columns. Inside a cell a break becomes a space, because a newline there would split the row. A table nested in a cell loses some of this layout, but not its words.

Take the message <html><body>缺少定额<br>A &lt; B</body></html>. Under the present lines the only output is a file holding exactly that string, tags and entity included. Under the new ones, Copy puts 缺少定额 on one line and A < B on the next, with nothing else around them. A text save writes the same two lines, and an HTML save still writes the original string.

Two details of the callback matter for clean output. Title and style contents are passed over, since the label never displays them as part of the message. Non-breaking spaces become ordinary ones, because they look identical on screen but upset searches and spreadsheets. The line breaks left at the end by closing blocks are dropped, so a paste does not end in stray empty lines.

In save(), the type has to come from the chooser. I add two filters and switch off the all-files entry, because with it the user's intended format would be unclear. The filter is set before the default file, since JFileChooser may discard a selected file that a newly set filter rejects. A remembered path ending in .txt preselects the text filter. That is unambiguous, because an HTML save always leaves a path ending in .html or .htm.

The extension rule moves into fixExtension. For HTML it gives what the present lines give: report.HTM stays, report becomes report.html, and report.txt becomes report.txt.html. For text, report becomes report.txt. The case that needs thought is choosing the text filter while the proposed name 警告信息.html is still in the field. Appending would give 警告信息.html.txt, so the html ending is dropped first and the result is 警告信息.txt.

The existing-file check must look at the final name, not the typed one. The present code rebuilds f only when it appends an extension. I build f from the corrected path every time, so the overwrite question concerns the file that is actually about to be written. With a text save of 警告信息.html, it is an existing 警告信息.txt that triggers the confirmation, and an HTML file of the same name is left alone.

Line endings differ between the two outputs. On the clipboard a plain newline is what Java programs normally supply. In a text file I write the platform's line separator, since some simple editors still show bare newlines as one long line. Plain messages may already contain carriage returns, so toPlainText first reduces each pair to a newline, and the later replacement cannot double them. The charset argument stays null, as it is for the HTML save.

The clipboard can be held by another program, in which case setContents throws IllegalStateException. Without a catch the click would seem to do nothing, so I show a short notice over the same parentComponent that the save notices use. Success stays silent, as copying usually is. The same action is bound to Ctrl+C for the whole window through contentPanel, because focus will normally be on a button and the label cannot hold it. The existing key listener stays attached as it is.

Tests should pin down the two pure functions. For toPlainText: entities decoded, a double br leaving one empty line, a two-cell row joined by a tab, title text absent, and a non-HTML string containing <b> returned untouched. For fixExtension: report, report.HTM, report.txt and 警告信息.html under both formats. By hand, I would check that an HTML save still writes the label's string verbatim and that a second save after a text one proposes the .txt path with the text filter chosen.

@@ -1,9 +1,10 @@
 /*
- * Shows a message in a modal, scrollable label with Save, optional Continue and Close buttons, and
- * reports which way it was closed. One static instance is reused across calls and rebuilt only
- * when the owner window changes. showMessage sets the text and options, blocks in setVisible until
- * the dialog is disposed, and returns the result that toContinue or close stored. Save writes the
- * label text to an HTML file and remembers the last path for the next save.
+ * Shows a message in a modal, scrollable label with Save, Copy, optional Continue and Close
+ * buttons, and reports which way it was closed. One static instance is reused across calls and
+ * rebuilt only when the owner window changes. showMessage sets the text and options, blocks in
+ * setVisible until the dialog is disposed, and returns the result that toContinue or close stored.
+ * Save writes the label text to an HTML file, or its plain form to a text file, and remembers the
+ * last path for the next save. Copy puts the plain form on the clipboard.
  */
 package com.ixvovik.easycost.base.view.dlg;
 
@@ -16,7 +17,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -24,6 +27,7 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -34,7 +38,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 public class ShowInfoDlg extends CostDialog {
 	public static final int CLOSE = 0;
@@ -46,7 +57,7 @@
      */
     private static transient ShowInfoDlg self = null;
     /**
-     * Last chosen save path, already given its html extension; used as the default on the next
+     * Last chosen save path, already given its html or txt extension; the default for the next
      * save.
      */
     private String preSaveFile = null;
@@ -137,6 +148,11 @@
     private void jbInit() throws Exception {
         JPanel toolPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton bSave = new JButton("保存");
+        AbstractAction copyAction = new AbstractAction("复制") {
+            public void actionPerformed(ActionEvent e) {
+                copyMessage();
+            }
+        };
         bContinue = new JButton(new AbstractAction("继续") {
             public void actionPerformed(ActionEvent e) {
                 toContinue();
@@ -150,6 +166,7 @@
         lMsg.setVerticalAlignment(SwingConstants.TOP);
         lMsg.setVerticalTextPosition(SwingConstants.TOP);
 		toolPanel.add(bSave, null);
+		toolPanel.add(new JButton(copyAction), null);
 		toolPanel.add(bContinue, null);
 		toolPanel.add(bClose, null);
 		contentPanel.setLayout(borderLayout1);
@@ -182,6 +199,11 @@
 		bClose.addKeyListener(keyListener);
 		addKeyListener(keyListener);
 
+		// Bound for the whole window, because the label itself never takes the focus.
+		contentPanel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke("ctrl C"), "copyMessage");
+		contentPanel.getActionMap().put("copyMessage", copyAction);
+
 		bSave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				save();
@@ -196,6 +218,17 @@
 
 	private void save() {
         JFileChooser d = new JFileChooser();
+		FileNameExtensionFilter htmlFilter = new FileNameExtensionFilter(
+				"网页文件 (*.html, *.htm)", "html", "htm");
+		FileNameExtensionFilter textFilter = new FileNameExtensionFilter(
+				"文本文件 (*.txt)", "txt");
+		d.setAcceptAllFileFilterUsed(false);
+		d.addChoosableFileFilter(htmlFilter);
+		d.addChoosableFileFilter(textFilter);
+		// Set before the default file, since a new filter can discard a selected file it rejects.
+		boolean lastWasText = StringUtil.notEmpty(preSaveFile)
+				&& preSaveFile.toLowerCase().endsWith(".txt");
+		d.setFileFilter(lastWasText ? textFilter : htmlFilter);
 		String dir = TooneUIManager.getBaseParam("ExportDateDir");
 		// Default file: the last saved path, else the configured export directory joined with the
 		// default name, else the default name alone.
@@ -210,15 +243,9 @@
 		if (result != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		File f = d.getSelectedFile();
-		preSaveFile = f.getAbsolutePath();
-        // The extension check ignores case, so report.HTM is kept as is, while report becomes
-        // report.html.
-        String tmp = preSaveFile.toLowerCase();
-        if (!tmp.endsWith(".html") && !tmp.endsWith(".htm")) {
-            preSaveFile += ".html";
-            f = new File(preSaveFile);
-        }
+		boolean asText = d.getFileFilter() == textFilter;
+		preSaveFile = fixExtension(d.getSelectedFile().getAbsolutePath(), asText);
+		File f = new File(preSaveFile);
 		// Overwriting an existing file needs OK in the confirmation; any other answer leaves it
 		// alone. preSaveFile is already updated here, so it stays the default even when the save
 		// is abandoned.
@@ -230,9 +257,13 @@
 			}
 		}
 		try {
-            // Saves the label's text, which includes the HTML wrapper when the first style flag
-            // was set.
-            FileUtil.saveString(preSaveFile, lMsg.getText(), null);
+            // An HTML save writes the label's text as it is, which includes the HTML wrapper when
+            // the first style flag was set.
+            String content = lMsg.getText();
+            if (asText) {
+                content = toPlainText(content).replace("\n", System.getProperty("line.separator"));
+            }
+            FileUtil.saveString(preSaveFile, content, null);
 			TOptionPane.showMessageDialog(parentComponent, ToolBarConfig
 					.getToolBar("SaveMessageSuccess"));
 		} catch (IOException ex) {
@@ -241,6 +272,131 @@
 		}
 	}
 
+	private void copyMessage() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(toPlainText(lMsg.getText())), null);
+		} catch (IllegalStateException ex) {
+			// Another program can hold the clipboard for a moment.
+			TOptionPane.showMessageDialog(parentComponent, "复制失败，剪贴板暂时不可用。");
+		}
+	}
+
+	/**
+	 * Gives the path the extension of the chosen format. The check ignores case, so report.HTM is
+	 * kept for HTML, while report becomes report.html. A text save replaces an html extension,
+	 * because the proposed html name can still be in the field after the filter is switched.
+	 */
+	private static String fixExtension(String path, boolean asText) {
+		String tmp = path.toLowerCase();
+		boolean html = tmp.endsWith(".html") || tmp.endsWith(".htm");
+		if (asText ? tmp.endsWith(".txt") : html) {
+			return path;
+		}
+		if (html) {
+			path = path.substring(0, path.lastIndexOf('.'));
+		}
+		return path + (asText ? ".txt" : ".html");
+	}
+
+	/**
+	 * Returns the message as the user reads it, with lines separated by \n. Text that the label
+	 * does not render as HTML keeps its characters, even when it contains angle brackets.
+	 */
+	private static String toPlainText(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (!BasicHTML.isHTMLString(text)) {
+			return text.replace("\r\n", "\n");
+		}
+		PlainTextCallback callback = new PlainTextCallback();
+		try {
+			new ParserDelegator().parse(new StringReader(text), callback, true);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return text;
+		}
+		return callback.getText();
+	}
+
+	/**
+	 * Collects the visible text of an HTML message. Blocks and table rows start new lines, and
+	 * the cells of a row are separated by tabs.
+	 */
+	private static class PlainTextCallback extends HTMLEditorKit.ParserCallback {
+		private final StringBuffer sb = new StringBuffer();
+		private int cells = 0;
+		private boolean inCell = false;
+		private boolean hidden = false;
+
+		@Override
+		public void handleText(char[] data, int pos) {
+			if (!hidden) {
+				sb.append(new String(data).replace('\u00a0', ' '));
+			}
+		}
+
+		@Override
+		public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+			if (t == HTML.Tag.TITLE || t == HTML.Tag.STYLE) {
+				hidden = true;
+			} else if (t == HTML.Tag.TD || t == HTML.Tag.TH) {
+				if (cells++ > 0) {
+					sb.append('\t');
+				}
+				inCell = true;
+			} else if (t.isBlock() || t.breaksFlow()) {
+				newLine();
+				if (t == HTML.Tag.TR) {
+					cells = 0;
+				}
+			}
+		}
+
+		@Override
+		public void handleEndTag(HTML.Tag t, int pos) {
+			if (t == HTML.Tag.TITLE || t == HTML.Tag.STYLE) {
+				hidden = false;
+			} else if (t == HTML.Tag.TD || t == HTML.Tag.TH) {
+				inCell = false;
+			} else if (t.isBlock() || t.breaksFlow()) {
+				newLine();
+			}
+		}
+
+		@Override
+		public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+			if (t == HTML.Tag.BR && !inCell) {
+				sb.append('\n');
+			} else if (t.breaksFlow()) {
+				newLine();
+			}
+		}
+
+		/**
+		 * Starts a new line unless one has just begun; inside a cell a space keeps the row whole.
+		 */
+		private void newLine() {
+			char last = sb.length() == 0 ? '\n' : sb.charAt(sb.length() - 1);
+			if (inCell) {
+				if (!Character.isWhitespace(last)) {
+					sb.append(' ');
+				}
+			} else if (last != '\n') {
+				sb.append('\n');
+			}
+		}
+
+		String getText() {
+			int len = sb.length();
+			while (len > 0 && sb.charAt(len - 1) == '\n') {
+				len--;
+			}
+			return sb.substring(0, len);
+		}
+	}
+
 	private void toContinue() {
 		result = CONTINUE;
 		dispose();
